UnknownSignatureContainer can be built from raw signature bytes or from an exception, but its two constructors each repeat the whole setup. The detached flag and the exception are also left reassignable, although nothing should change them after construction. It takes comparing both constructors to see what each form holds, and any later addition has to be made twice.

The setup should exist once, the state should be fixed after construction, and the comments should say which accessor is null for which form. Both public constructors, the createEntry hook and all results must stay as they are.

The class has two ways of being built, and each constructor spells out the full setup by itself. The one for bytes passes the array to super, stores detached and calls createEntry. The one for exceptions passes null to super, stores the exception, stores detached and calls createEntry. Three of these steps are the same in both, and the only real difference is which of the two payloads is absent.

That difference is easy to miss as written. In the bytes constructor the exception is never mentioned, so the field just keeps its default null. In the exception constructor the missing bytes show up as a bare super(null), which needs a comment to explain it. A reader has to put the two bodies side by side to learn that a container carries either bytes or an exception. The fields do not help either: entry is final, while detached and exception are not, which suggests that they might change later.

The usual Java answer is one private constructor that takes everything, with the public ones delegating to it through this(...). The bytes form becomes this(signature, null, detached) and the exception form becomes this(null, exception, detached), so the absent half is stated in each call. Since every construction path then assigns all three fields exactly once, detached and exception can be final like entry. The exception field could not simply be marked final today, because the bytes constructor never assigns it and the compiler would reject that.

I do consider going further and creating the entry on first access instead of during construction. The present comment points out that an override of createEntry runs before the subclass's own fields are set, which is a known trap. But deferring the call would change when an override runs and when a failure in it surfaces, and it would cost entry its final modifier or need some locking. That is a change of behaviour, not a clearer way of writing the same thing, so I leave the timing alone. The warning is more useful on createEntry itself, where someone about to override it will look, so it moves there.

The order inside the shared constructor matters. createEntry receives no arguments and hands this to the entry, so an override may well ask the container for its exception or its detached flag. Both present constructors assign whatever they store of those before calling createEntry, and the shared one has to do the same. Final fields do not protect against getting this wrong, because Java accepts a method call before a final field is assigned and the method would just read the default value. So the assignment of entry stays last.

Two inputs show that nothing shifts. For the bytes {1, 2, 3} with detached true, the present code gives super the array, sets detached to true, leaves exception at null and creates one entry; the new path gives super the same array, sets exception to null explicitly, sets detached to true and creates one entry. For new IllegalArgumentException("no signature") with detached true, super receives null today and receives null through the signature parameter afterwards, getException returns that same exception object, and one entry is created in both cases.

Callers rely on both forms. The signature factories pass bytes with true, the container tools pass an exception with true, and the PDF container passes an exception with false. These calls have two arguments, so a private constructor with three cannot compete with them in overload resolution. Subclasses, if there are any, keep calling the same two public constructors through super.

One detail deserves a check at compile time. The exception constructor now passes super a null typed as byte[] instead of a literal null. The bytes constructor already passes a byte[] to super, so a suitable superclass constructor exists, and most likely it is the only one. If the superclass had several, the literal null might have picked another, so I would look at that once.

The accessors get a short comment each, because the either-or rule is what a caller needs to know. getException answers null for a container built from bytes, and the validators that read it are probably already prepared for that. getBytes casts whatever getImpl returns, presumably the very value given to super, so it is null for a container built from an exception. I keep the cast, since holding a second reference to the array would create two sources for the same value. The header comment should also mention the shared constructor.

A test should pin down both forms: the same array from getBytes and null from getException in one case, the reverse in the other, with detached tried as true and as false. It should also check that getEntry returns the same object on repeated calls. The most valuable case is a small subclass whose createEntry records getException and isDetached at the moment it is called, because that is what would catch someone moving the entry assignment above the other fields.

@@ -1,9 +1,9 @@
 /*
  * Wraps a signature container whose type has no dedicated implementation, built either from raw
- * signature bytes or from an exception, so it can still be processed generically. Each container
- * creates one UnknownSignatureEntry in its constructor, and getEntries returns it as a singleton
- * list. The bytes are read back through the superclass's getImpl, and the locator wraps them under
- * the name "unknown".
+ * signature bytes or from an exception, so it can still be processed generically. Both public
+ * constructors go through one private constructor, which creates the single UnknownSignatureEntry
+ * that getEntries returns as a singleton list. The bytes are read back through the superclass's
+ * getImpl, and the locator wraps them under the name "unknown".
  */
 package de.obvara.security.signature;
 
@@ -27,31 +27,43 @@
 public class UnknownSignatureContainer extends
 		AbstractSignatureContainer<UnknownSignatureEntry> {
 
-	private boolean detached;
+	private final boolean detached;
 
 	private final UnknownSignatureEntry entry;
 
-	private Exception exception;
+	private final Exception exception;
 
+	/**
+	 * Wraps raw signature bytes. Such a container has no exception.
+	 */
 	public UnknownSignatureContainer(final byte[] signature,
 			final boolean detached) {
+		this(signature, null, detached);
+	}
+
+	/**
+	 * Wraps an exception. Such a container has no signature bytes.
+	 */
+	public UnknownSignatureContainer(final Exception exception,
+			final boolean detached) {
+		this(null, exception, detached);
+	}
+
+	private UnknownSignatureContainer(final byte[] signature,
+			final Exception exception, final boolean detached) {
 		super(signature);
+		this.exception = exception;
 		this.detached = detached;
-		// createEntry runs inside the constructor, so an override in a subclass executes before
-		// that subclass's own fields are set.
+		// Must stay last: createEntry may already read the other fields.
 		this.entry = createEntry();
 	}
 
-	public UnknownSignatureContainer(final Exception exception,
-			final boolean detached) {
-		super(null);
-		// The superclass gets null here because there are no signature bytes, and the exception is
-		// kept for getException instead.
-		this.exception = exception;
-		this.detached = detached;
-		this.entry = createEntry();
-	}
-
+	/**
+	 * Creates the only entry of this container.
+	 * <p>
+	 * This runs inside the constructor, so an override in a subclass executes
+	 * before that subclass's own fields are set.
+	 */
 	protected UnknownSignatureEntry createEntry() {
 		return new UnknownSignatureEntry(this);
 	}
@@ -61,6 +73,10 @@
 		return new BasicSignatureContainerValidator();
 	}
 
+	/**
+	 * The raw signature bytes, or null if this container was built from an
+	 * exception.
+	 */
 	public byte[] getBytes() {
 		return (byte[]) getImpl();
 	}
@@ -74,6 +90,10 @@
 		return entry;
 	}
 
+	/**
+	 * The wrapped exception, or null if this container was built from raw
+	 * signature bytes.
+	 */
 	public Exception getException() {
 		return exception;
 	}
